The app always plays the button click and the shutter sound. Someone using the camera in a quiet place has no way to silence them short of muting the whole phone's media volume. I want an app-level switch for these two sounds. It should be on by default and remembered across restarts, so that a settings screen can offer it.

Today PlayBtnVoice and PlayPhotoMusic check only whether their SoundPool ID differs from -1, and then call soundPool.play at full volume on both channels. Nothing else decides whether the sound is wanted. Callers across the app, such as the about screen for the click and the main screen when a photo is taken, call these two helpers directly. That makes the helpers the single point where an on/off choice can live. Putting the check in every caller would scatter it and miss future ones.

The choice has to survive a restart, so a plain static boolean such as bOpened or bIsConnect is not enough. I store it in a private shared preferences file, with the file name and key declared as constants next to the sound IDs. The getter reads from the preferences each time instead of caching the value in a field loaded in onCreate. This keeps the feature in two spots, the declarations and the playback helpers. The platform already keeps preferences in memory after the first read, so a lookup per click is cheap. The methods chain getSharedPreferences, edit, putBoolean and apply, so no new import is needed: Context is already imported for MODE_PRIVATE. The setter uses apply rather than commit, so a toggle from the UI thread never blocks on disk.

Edge cases come from the helpers being static and reaching the context through singleton. Before onCreate, singleton is null, so the getter returns true and the setter does nothing. In that state the play helpers still return early anyway, because music_btn and music_photo are -1 until onCreate loads them. The default is true, so an install that has never touched the setting behaves exactly as now. Turning sounds off does not cut a click already playing, since the stream ID from play is not kept. It only stops later calls. The comment on the new preference constants, placed right after the sound IDs, mentions the second reason playback is skipped, so the sound ID comment stays accurate.

As an example, on a fresh install nothing is stored under the key. The getter yields true and PlayPhotoMusic plays photo_m exactly as today. After the setting is switched off, the stored value is false. PlayBtnVoice then sees music_btn != -1 but the getter returns false, so soundPool.play is not called. Before, it played regardless.

A test under the existing Robolectric setup could set the switch off and check that the getter reads false, including from a fresh read of the preferences. It could then set it back on and confirm true. It should also pin that the default with nothing stored is true. No caller's behaviour changes unless something calls the setter, so the current call sites compile and work as before.

@@ -56,6 +56,13 @@
     private static int music_btn = -1;
     private static int music_photo = -1;
     /**
+     * Shared preferences file and key that remember whether button and shutter sounds play;
+     * sounds are on until turned off. PlayBtnVoice and PlayPhotoMusic also skip playback while
+     * they are off.
+     */
+    private static final String PREFS_NAME = "dm_wifi_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
      * Set in onCreate; every helper that needs a context, content resolver or resources goes
      * through it.
      */
@@ -143,8 +150,33 @@
         }
     }
 
+    /**
+     * Whether PlayBtnVoice and PlayPhotoMusic make any sound. The choice is stored in shared
+     * preferences so it survives restarts; it reads true before onCreate has run or while it has
+     * never been set.
+     */
+    public static boolean isSoundEnabled() {
+        if (singleton == null) {
+            return true;
+        }
+        return singleton.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Turns button and shutter sounds on or off for later play calls; a sound already playing is
+     * not cut. Does nothing before onCreate has run.
+     */
+    public static void setSoundEnabled(boolean bEnabled) {
+        if (singleton == null) {
+            return;
+        }
+        singleton.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ENABLED, bEnabled).apply();
+    }
+
     public static void PlayBtnVoice() {
-        if (music_btn != -1) {
+        if (music_btn != -1 && isSoundEnabled()) {
             // Full volume on both channels, priority 0, no loop, normal rate; the stream ID is not
             // kept, so the sound can't be stopped from here.
             soundPool.play(music_btn, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -152,7 +184,7 @@
     }
 
     public static void PlayPhotoMusic() {
-        if (music_photo != -1) {
+        if (music_photo != -1 && isSoundEnabled()) {
             soundPool.play(music_photo, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
